The game record list goes back to the first page every time its screen resumes. A user who has paged down, leaves briefly and returns loses their place, and the same records are fetched again for nothing. A screen should be able to say, when it creates the presenter, for how many milliseconds a loaded first page stays good. A resume within that time keeps the list and the paging position; a later one reloads. If the latest refresh has not succeeded, the next resume must still reload. Screens that ask for nothing keep today's reload on every resume.

The resume hook calls super.resume() and then requestGameRecordData(true), with no condition. A true argument sets the cursor to 0, which the class comment defines as the first page, and a successful reply ends in refreshListView(). So every resume starts the list over, whether the user was away for an hour or just glanced at another screen. The presenter holds nothing that could tell those two cases apart: it does not remember when the first page last arrived.

I want the choice to belong to the screen, because how stale a record list may be is a question for whoever shows it. The presenter is built with only a view today, and ArenaGameHistoryActivity creates it that way. I keep that constructor and have it delegate with an interval of 0, and I add a second one that takes the interval in milliseconds. With 0 the age test can never pass, since no elapsed time is both at least 0 and below 0, so the existing screen goes on reloading at each resume.

A plain on/off switch for the reload would be smaller, but it serves the need badly. With the reload off, somebody who returns after a long absence sees old records until they refresh by hand. A time limit covers the short trip away and still brings in new records after a long one. Dropping the reload for everybody is out of the question, because it would change what the current screen does.

The presenter needs two pieces of state: whether the latest refresh has succeeded, and when its reply came. I could fold them into one number and let 0 mean never, but a screen that passes a huge interval to mean "keep it always" would then treat a list that was never loaded as fresh. A separate boolean avoids that trap. Both are set just before refreshListView(), on the refresh path only, so loading a further page does not make the first page look younger than it is.

The flag also has to be cleared when a refresh starts, and this is the part that is easy to miss. Starting a refresh moves the cursor to 0 at once, before any reply. Suppose the first page loaded ten seconds ago, the user pulls to refresh, and that request fails. If the old mark survived, the next resume would skip the reload while the cursor sits at 0, and loading more would then ask for the first page again and hand it over as a further page. With the flag cleared in the same branch that resets the cursor, only a refresh that reaches refreshListView() can suppress the next reload. A resume while a refresh is still pending also reloads, exactly as now.

Take an interval of 60000 and a first page that arrives at clock time 1000000 with 15 as the next cursor. A resume at 1030000 today sets the cursor to 0 and loads from the start. Under the new rule the elapsed time is 30000, which is below 60000, so no request goes out and the cursor stays at 15. A resume at 1060000 gives exactly 60000, which is not below the limit, so the list reloads just as it does today.

For the time source I use System.currentTimeMillis(). System.nanoTime() is safe against clock changes, but on Android it can stand still while the device sleeps, and that is precisely when a user is away for long. The wall clock has the opposite weakness: it can be set back. If it reads 950000 in the example above, the elapsed time is -50000, and I require it to be at least 0, so the presenter reloads rather than trusting the list for an unknown stretch. A negative interval needs no special check either, as it simply never matches.

When the reload is skipped, I still call finishRefreshLoad(). Today's reload on resume probably also clears an indicator left over from an earlier load that never finished, and skipping it silently could leave that indicator turning. The end-of-list case already stops the indicator without sending a request, so this follows the same pattern. The cost is small: if a further page is still on its way, its indicator disappears a little early. Whether netRequest drops pending work when the screen pauses still has to be checked, but the skipped path is sound in either case.

Tests should pin down that the one-argument constructor reloads on each resume, that a resume inside the interval sends nothing and leaves the cursor alone, and that one exactly at the limit reloads. They should also cover a failed refresh after a good one, followed by a resume inside the interval, which must reload. The class comment says the reload happens on every resume, which is no longer true for all screens, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's game records for a refreshable list screen and reloads from the start
- * on every resume. It keeps the nextId cursor in ArenaGameRecordData: 0 requests the first page,
+ * Pages through the user's game records for a refreshable list screen. It reloads from the start
+ * on every resume, unless the screen sets an interval during which a loaded first page is kept.
+ * It keeps the nextId cursor in ArenaGameRecordData: 0 requests the first page,
  * and -1 marks that the server reported no further page. Each successful page is stored with
  * setListData, and the view is then told to refresh or to load more depending on isRefresh.
  */
@@ -15,8 +16,27 @@
 
 public class GameRecordPresenter extends ActivityPresenter<ListRefreshView, ArenaGameRecordData> {
 
+    private final long resumeReloadIntervalMillis;
+
+    // True only while the latest refresh has succeeded; firstPageLoadedAt is meaningless otherwise.
+    private boolean firstPageLoaded;
+    private long firstPageLoadedAt;
+
+    /**
+     * Creates a presenter that reloads the list from the start on every resume.
+     */
     public GameRecordPresenter(ListRefreshView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that keeps the list and the cursor on a resume that comes less than
+     * resumeReloadIntervalMillis after the first page was loaded. Zero or less reloads on every
+     * resume.
+     */
+    public GameRecordPresenter(ListRefreshView view, long resumeReloadIntervalMillis) {
         super(view);
+        this.resumeReloadIntervalMillis = resumeReloadIntervalMillis;
     }
 
     @Override
@@ -32,6 +52,8 @@
     public void requestGameRecordData(final boolean isRefresh) {
         if (isRefresh) {
             getData().setNextId(0);
+            // The cursor no longer matches the shown list, so a failed refresh must not count as loaded.
+            firstPageLoaded = false;
         }
 
         // At the end of the list the indicator is stopped without sending a request.
@@ -65,6 +87,8 @@
                     }
 
                     if (isRefresh) {
+                        firstPageLoaded = true;
+                        firstPageLoadedAt = System.currentTimeMillis();
                         getView().refreshListView();
                     } else {
                         getView().loadMoreListView();
@@ -77,8 +101,24 @@
     @Override
     public void resume() {
         super.resume();
+        if (isFirstPageFresh()) {
+            // No request is sent, so an indicator left from an earlier load is stopped here.
+            getView().finishRefreshLoad();
+            return;
+        }
         requestGameRecordData(true);
+    }
 
+    /**
+     * Tells whether the first page was loaded within the resume interval. A clock that was set
+     * back gives a negative age, which counts as not fresh.
+     */
+    private boolean isFirstPageFresh() {
+        if (!firstPageLoaded) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        return age >= 0 && age < resumeReloadIntervalMillis;
     }
 
     @Override
